The upper-case named colours in TextureKind that the settings widgets read all start at 0, which as ARGB is fully transparent black. Until something assigns them, the dark and light themes get the same empty value and the choice between them means nothing. Give every upper-case named colour a usable starting value that suits its theme, with hover shades that stay visibly related to their base colour. Code that assigns these fields must still be able to do so, and the numbered constants must keep their values. The lower-case colour fields can stay unset.

The named colour fields are plain static ints with no initializer, so each one holds 0 from class initialization until some code writes to it. The comment above them says they are the colours the settings widgets read by name, with the first of each pair meant for the dark theme. At present that pairing has no effect, because both halves of every pair are the same number. Read as ARGB, that number has zero alpha as well as zero red, green and blue.

This reaches real call sites. SelectableEntryList picks ACTIVE when ConfigHolder3.setting is on and IDLE when it is off, and AnimatedLabel does the same with WIDE and NARROW. Today both branches give 0. With the new values the first gives 0xff4a6fa5 or 0xffb4cbe8, and the second gives 0xff23262e or 0xfff0f2f5. That is an intended change in what callers receive, and probably turns invisible shapes into visible ones, though how each widget draws the value still has to be checked.

The obvious alternative is to point each name at one of the numbered constants. The existing comment leaves open which constant belongs to which name, and nothing beside the fields settles it. A guess would look like recovered knowledge and mislead the next reader. I prefer literal colours chosen for the purpose, with a comment saying plainly that they are not aliases. If the proper mapping is ever settled, replacing a literal is a small job.

For the pairs I follow the rule already written down: the first name is for dark, the second for light. Surfaces such as ENABLED and DISABLED therefore become a dark grey and a pale grey, while the text names go the other way, light text for the dark theme and dark text for the light one. HIGHLIGHT and SHADE are a light blue and a deep blue, so that they stand out against WIDE and NARROW respectively. INACTIVE has no clear partner, since ACTIVE is already paired with IDLE, so it takes IDLE's value. NORMAL gets a mid grey that shows on either theme, and SHADOW a translucent black.

Hover colours should not be independent numbers, because they would drift from their base whenever somebody tunes the palette. I derive them with a small private helper that moves red, green and blue by one shared step. Dark surfaces get lighter and light surfaces get darker, so hovering moves those towards the middle, while the mid-grey NORMAL is lightened for HOVERED and darkened for HOVERED_DISABLED. With a step of 0x18, ENABLED at 0xff3a3f4b gives ENABLED_HOVER 0xff525763, and DISABLED at 0xffd4d8e0 gives DISABLED_HOVER 0xffbcc0c8.

Plain integer addition over the whole colour would be shorter but wrong at the edges, since a bright channel would carry into its neighbour. The helper works on each channel separately, stops it at 0x00 or 0xff, and leaves alpha alone. For instance 0xffd4f0f8 moved up by 0x18 becomes 0xffecffff, with green and blue held at the top. None of the chosen bases reaches a limit, but a later adjustment easily could.

Static initialization order matters here. The step must be declared before the fields that use it, because a simple-name forward reference to a static field does not compile, so it sits at the top of the class. Each base likewise precedes its hover colour, and IDLE precedes INACTIVE. The helper is a method, so it can live at the end. Hover values are computed once: code that later overwrites ENABLED does not move ENABLED_HOVER. Making them follow would mean replacing fields with accessors, which would break anyone who reads or writes the fields, so I state the limit in the comment instead.

The fields stay public, static and non-final under the same names and type, so existing reads and assignments still compile. An assignment from outside runs after the class has initialized and therefore still wins over the starting value. The one thing that could notice is code that tests a colour against 0 to decide whether it has been set; that is improbable, but worth a search. The lower-case fields remain at 0, because names like tintedFrom and plain do not say which theme or role they serve. The comments that describe all named fields as unset have to change along with this.

A test should pin down that every upper-case colour is nonzero, that ACTIVE and IDLE differ, as do WIDE and NARROW, and that the hover fields hold the values worked out above. It should also assign one field and read it back, to show that overriding still works. The exact hues are a matter of taste, so I would avoid asserting every literal. Checking that text contrasts with the surface of the same theme is more useful, and an eye on both themes is still needed.

@@ -1,14 +1,20 @@
 /*
  * Holds int values in public static fields. The numbered constants are each set from a bitwise AND
- * of hex literals when the class initializes, and the named colour fields have no initializer. No
- * field is final, so any code can read or overwrite them, and the named ones read as 0 until
- * something assigns them.
+ * of hex literals when the class initializes, and the upper-case named colours start from a default
+ * dark and light palette. No public field is final, so any code can read or overwrite them. The
+ * lower-case named fields have no initializer and read as 0 until something assigns them.
  */
 package unnamed;
 
 import io.netty.handler.codec.socks.SocksResponseType;
 
 public class TextureKind {
+    /**
+     * How far a hover colour moves from its base in each of red, green and blue. It is declared
+     * first because the initializers below use it.
+     */
+    private static final int HOVER_STEP = 0x18;
+
     /**
      * Each constant is a separate static field, so reading one by name gives the value fixed at
      * class initialization unless code has since reassigned it.
@@ -57,18 +63,30 @@
     public static int constant34 = 0xffffffff & ~0xeffeff & 0xaf080029;
 
     /**
-     * The colours that the settings widgets read by name, the first of each pair for the dark
-     * theme (ConfigHolder3.setting on). Which of the numbered constants above each one is stays
-     * open (that would take reading their bit expressions), so they start unset.
+     * The colours that the settings widgets read by name, as ARGB, the first of each pair for the
+     * dark theme (ConfigHolder3.setting on) and the second for the light one. They are defaults
+     * chosen here, not aliases of the numbered constants above. Hover colours are derived once, at
+     * class initialization, so overwriting a base later does not move its hover colour.
      */
-    public static int ENABLED, DISABLED, ENABLED_HOVER, DISABLED_HOVER, ENABLED_TEXT, DISABLED_TEXT;
+    public static int ENABLED = 0xff3a3f4b, DISABLED = 0xffd4d8e0;
+    public static int ENABLED_HOVER = shift(ENABLED, HOVER_STEP), DISABLED_HOVER = shift(DISABLED, -HOVER_STEP);
+    public static int ENABLED_TEXT = 0xfff0f0f0, DISABLED_TEXT = 0xff202020;
+    public static int SELECTED = 0xff3d5a80, UNSELECTED = 0xff9fbcdf;
+    public static int SELECTED_HOVERED = shift(SELECTED, HOVER_STEP), UNSELECTED_HOVERED = shift(UNSELECTED, -HOVER_STEP);
     /**
-     * Like the fields above and below them, these static ints have no initializer and start at 0,
-     * and a caller that reads one before it is assigned gets 0.
+     * ACTIVE pairs with IDLE, and INACTIVE starts out equal to IDLE. NORMAL and SHADOW have no
+     * partner, so each is a single tone meant for both themes.
      */
-    public static int SELECTED, UNSELECTED, SELECTED_HOVERED, UNSELECTED_HOVERED, ACTIVE, INACTIVE, IDLE;
-    public static int NORMAL, HOVERED, HOVERED_DISABLED, HIGHLIGHT, SHADE, SHADOW, NORMAL_TEXT, HIGHLIGHT_TEXT, BRIGHT, DIM, WIDE, NARROW;
-    public static int TEXT, TEXT_SHADOW, LINE, LINE_SHADOW;
+    public static int ACTIVE = 0xff4a6fa5, IDLE = 0xffb4cbe8, INACTIVE = IDLE;
+    public static int NORMAL = 0xff6b7280, SHADOW = 0x60000000;
+    public static int HOVERED = shift(NORMAL, HOVER_STEP), HOVERED_DISABLED = shift(NORMAL, -HOVER_STEP);
+    public static int HIGHLIGHT = 0xff8fb4ea, SHADE = 0xff34557f;
+    public static int NORMAL_TEXT = 0xffe0e0e0, HIGHLIGHT_TEXT = 0xff303030;
+    public static int BRIGHT = 0xff5c6474, DIM = 0xffb0b7c4, WIDE = 0xff23262e, NARROW = 0xfff0f2f5;
+    public static int TEXT = 0xffe0e0e0, TEXT_SHADOW = 0xff303030, LINE = 0xff4b5160, LINE_SHADOW = 0xffc3c8d2;
+    /**
+     * These have no default, and a caller that reads one before it is assigned gets 0.
+     */
     public static int highlightColor, dimColor, accentColor, mutedColor, tintedFrom, plain;
 
     /**
@@ -76,4 +94,17 @@
      * starts with it null.
      */
     public SocksResponseType responseType;
+
+    /**
+     * Moves the red, green and blue of an ARGB colour by the same step, positive to lighten and
+     * negative to darken. Each channel stops at 0x00 or 0xff, and the alpha is kept.
+     */
+    private static int shift(int color, int step) {
+        int shifted = color & 0xff000000;
+        for (int bits = 0; bits < 24; bits += 8) {
+            int channel = (color >> bits & 0xff) + step;
+            shifted |= Math.max(0, Math.min(0xff, channel)) << bits;
+        }
+        return shifted;
+    }
 }
